When the user closes the confirm dialog by touching outside it or pressing back, the caller's click listener hears nothing, so the caller cannot tell that the question went unanswered. Let listeners optionally react to this, separately from the cancel button, without affecting existing listeners.

The dialog turns on closing by outside touch, and the comment beside that call says outright that closing this way, or with the back key, calls neither listener method. DialogClickListener offers only confirm and cancel, and both are described as button callbacks. A caller that has to restore a switch or carry on with some flow when the user walks away therefore gets no signal through the listener it has already supplied.

Routing these closings into the listener's existing cancel method would be the shortest answer, but it would change what current listeners get: code that overrides cancel would suddenly run on a stray outside touch. SettingActivity and DialogPolicy both attach their own DialogClickListener subclasses, so I want a separate method with an empty body, closedWithoutChoice, which they need not implement. For the trigger I prefer overriding the dialog's own cancel over registering a cancel listener in setCustomView. Dialog holds only one such listener, so a caller setting its own would silently replace ours. Android sends both the back key and the outside touch through Dialog.cancel, while a plain dismiss does not go through it.

Take an outside touch on an open dialog with a listener attached. Today the dialog closes and neither confirm nor cancel runs; afterwards it closes and closedWithoutChoice runs once, still with neither of the others. If cancel is called on a dialog that is not showing, nothing was left unanswered, so I read isShowing before calling super.cancel and skip the callback when it is false. The dialog is closed before the callback, the same order the class comment gives for the buttons. The listener may be null, so that is checked too.

Code that calls cancel on the open dialog itself also triggers the new method, which its comment should state. The comment above setCanceledOnTouchOutside becomes false and needs rewording, as does the listener's description as purely a button callback. A test should pin down that an outside touch and the back key each call only closedWithoutChoice, that each button calls only its own method, that a second cancel stays silent, and that a null listener is harmless.

@@ -74,7 +74,7 @@
         });
 
         // Outside touches close the dialog by default; closing it this way, or with the back key,
-        // calls neither listener method.
+        // goes through cancel() below and calls only closedWithoutChoice on the listener.
         setCanceledOnTouchOutside(true);
         super.setContentView(mView);
     }
@@ -148,13 +148,29 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    public void cancel() {
+        // Read first: a dialog that is already closed has no open question left to report.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && dialogClickListener != null) {
+            dialogClickListener.closedWithoutChoice();
+        }
+    }
+
     /**
-     * 按钮回调，两个按钮都会先关闭弹窗；取消默认不做事，按需重写
+     * 弹窗回调，两个按钮都会先关闭弹窗；除确定外默认不做事，按需重写
      */
     public abstract static class DialogClickListener {
         public abstract void confirm();
 
         public void cancel() {
         }
+
+        /**
+         * 未点按钮而关闭时回调：点击外部、返回键，或代码调用弹窗的 cancel()
+         */
+        public void closedWithoutChoice() {
+        }
     }
 }
